On the fast search screen, the previous and next buttons look the same whether or not there is a set to move to. The user only finds out they are at the first or last set by tapping and getting a toast. The buttons should show at a glance when a direction is exhausted and look normal again once a step is possible. The tap-and-toast behaviour should stay. A starting set index passed in that lies outside the list should also be pulled to the nearest valid set, so the screen opens instead of failing.

Today the navigation bounds are enforced only inside onClick. The prev branch checks videoSetIndex > 0 and the next branch checks videoSetIndex + 1 < videoSets.length. When either check fails, a long toast is shown and nothing is reloaded. The buttons themselves never change appearance. The user therefore gets no hint before tapping that they are already at an end of the list, and has to learn it from the toast each time.

I want the buttons to carry that state visually. The simplest signal that fits this screen is the button text colour. prevButton and nextButton are plain TextViews, and the layout already gives them colours. So I capture those ColorStateLists once in onCreate, right after the buttons are looked up. A button with nothing in its direction gets a fixed dimmed grey, and a button with a step available gets its captured colours back. The grey is built with Color.rgb, which the file already uses for hintView.

I consider calling setEnabled(false) instead. A disabled view does not deliver clicks, so the toasts in onClick would become unreachable, and a tap on a dead button would do nothing silently. That is worse than today. Dimming only the colour keeps the buttons clickable, so the existing toasts still explain why nothing happened. Nothing about the click handling itself needs to change.

The colours have to be refreshed whenever videoSetIndex changes, and at the start. Every path that changes the index already ends in loadVideoSet: both onClick branches call it after moving the index, and onCreate calls it last, after the views, listeners and index are in place. So I refresh the buttons at the top of loadVideoSet. That covers the first load and every step with one call, and needs nothing in onClick.

The refresh computes hasPrev as videoSetIndex > 0 and hasNext as videoSetIndex + 1 < videoSets.length. These are exactly the conditions onClick uses, so the colour and the click outcome cannot disagree. A small static helper applies the state to one button. It restores the captured colours when a step is available, and sets the dimmed colour when none is.

The second gap is the starting index. onCreate copies videoSetIndex straight from the "videoSetIndex" extra, while the field comment claims the index is kept between 0 and videoSets.length - 1. That is only true of onClick. SearchTask probably reads videoSets[videoSetIndex] to derive baseTime through extractTime. An out-of-range extra would therefore throw there, and the button state computed from such an index would also be nonsense. I clamp the value right after reading it: anything at or past videoSets.length becomes videoSets.length - 1, and anything negative becomes 0. For an empty array this yields 0, which fails in SearchTask just as it does today, so that case is unchanged. I update the field comment so it says that onCreate clamps the starting value and onClick keeps it in range afterwards.

Here are some examples with three sets. Starting at index 0, the prev button is grey and the next button keeps its layout colour. A tap on next moves to 1, and loadVideoSet refreshes both buttons to normal. Another tap moves to 2 and greys next. A tap on the greyed next button still shows "已经最后一个了!" and reloads nothing, exactly as now. If the intent passes 5 with three sets, the current lines hand 5 to SearchTask, where indexing the array probably throws. With the clamp, the screen opens on set 2 with next greyed. A value of -1 opens set 0 with prev greyed.

Nothing else moves. loadVideoSet is public and called from onCreate and onClick, and it still starts a SearchTask. The refresh only changes text colours before that. The fields SearchTask, ThumbnailTask and the seek listener touch — videoSets, videoSetIndex, baseTime, currentTime, setCount — keep their names and meaning. The receiver registration, the analytics calls and palyerVideo are untouched.

One edge case is the order in onCreate. The colours must be captured before the first loadVideoSet call, otherwise the first refresh would restore null colours. They are read right after the findViewById calls, well before loadVideoSet runs at the end. The helper also skips restoring when the captured state is null, rather than passing null to setTextColor. A single-set list greys both buttons, which is correct because neither direction leads anywhere.

A test should pin down a few cases. With sets {a, b, c} and index 0, prev is dimmed and next is not. After one next click, neither is dimmed. At index 2, only next is dimmed. A click on a dimmed button still leaves the index unchanged and shows the toast. An extra of 5 must start on index 2, and an extra of -1 must start on index 0.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +70,8 @@
 	 */
 	String[] videoSets = new String[0];
 	/**
-	 * Position in videoSets; onClick keeps it between 0 and videoSets.length - 1.
+	 * Position in videoSets; onCreate clamps the starting value and onClick keeps it between 0 and
+	 * videoSets.length - 1.
 	 */
 	int videoSetIndex = 0;
 
@@ -91,6 +93,17 @@
 
 	private TextView prevButton;
 	private TextView nextButton;
+
+	/**
+	 * Text colour of a prev or next button that has no set left in its direction.
+	 */
+	static final int NAV_BUTTON_DIMMED_COLOR = Color.rgb(190, 190, 190);
+
+	/**
+	 * Colours the layout gives the prev and next buttons, restored while a step is possible.
+	 */
+	private ColorStateList prevButtonColors;
+	private ColorStateList nextButtonColors;
 
 	int screenWidth;
 
@@ -324,8 +337,33 @@
 	 * 载入视频集
 	 */
 	public void loadVideoSet() {
+		refreshNavigationButtons();
 		new SearchTask(this).execute();
 
+	}
+
+	/**
+	 * 刷新上一个/下一个按钮的显示状态
+	 */
+	void refreshNavigationButtons() {
+		// Same bounds as onClick, so a dimmed button is exactly one whose tap only shows the
+		// toast. The buttons stay clickable so that toast still appears.
+		boolean hasPrev = videoSetIndex > 0;
+		boolean hasNext = videoSetIndex + 1 < videoSets.length;
+
+		applyNavigationState(prevButton, prevButtonColors, hasPrev);
+		applyNavigationState(nextButton, nextButtonColors, hasNext);
+	}
+
+	private static void applyNavigationState(TextView button,
+			ColorStateList colors, boolean available) {
+		if (available) {
+			if (colors != null) {
+				button.setTextColor(colors);
+			}
+		} else {
+			button.setTextColor(NAV_BUTTON_DIMMED_COLOR);
+		}
 	}
 
 	List<Video> videoItems;
@@ -361,6 +399,13 @@
 		// and index.
 		videoSets = bundle.getStringArray("videoSets");
 		videoSetIndex = bundle.getInt("videoSetIndex");
+		// A starting index outside the list is pulled to the nearest set.
+		if (videoSetIndex >= videoSets.length) {
+			videoSetIndex = videoSets.length - 1;
+		}
+		if (videoSetIndex < 0) {
+			videoSetIndex = 0;
+		}
 		loadingDialog = new ProgressDialog(this);
 
 		thumbnailView = (ImageView) findViewById(R.id.video_thumbnail_view);
@@ -373,6 +418,8 @@
 
 		prevButton = (TextView) findViewById(R.id.video_search_prev_button);
 		nextButton = (TextView) findViewById(R.id.video_search_next_button);
+		prevButtonColors = prevButton.getTextColors();
+		nextButtonColors = nextButton.getTextColors();
 
 		seekBar.setOnSeekBarChangeListener(new FastSearchSeekListener(
 				this));
